When the stored ad config list holds more than one entry for a platform, only the first is ever consulted. If that entry has no app id, no reward position id or no splash position id, the built-in default is returned for it, even though a later entry for the same platform supplies one. Each of the three lookups should use the first entry for the platform that actually has the id being asked for, and fall back to the default only when none does. Lists whose first entry is complete must keep giving the same ids.

All three getters pick an ad config the same way: they stream the list, filter it with a matcher built from the platform, and take the first element if hasNextOf says there is one. The comment in the app id getter says so outright: only the first accepted config is kept and later configs for the same platform are ignored. The selection never looks at whether that config has the value the getter is about to read.

That is the cause of the gap. The choice of entry and the check for a missing id happen in the wrong order. Once an entry is kept, a null id or a null Position can only turn into an empty Optional, and the class comment says what follows: the call returns a per-platform default. By then the rest of the list is out of reach, although a usable id may sit in the very next entry.

Take a list with two entries that the reward matcher accepts, the first with a null reward position id and the second with the id "r2". Under the present lines the filter yields the first entry, positionId gives null, wrap makes that empty and the result is defaultAdId. With the new selection the first entry is rejected because rewardIdOf gives null for it, the second is kept, and the result is "r2".

Now take a list where the first accepted entry has the reward id "r1" and the second has "r2". Today the answer is "r1", and it stays "r1", because the extra condition accepts the first entry straight away and the iterator is only asked for one element. A complete first entry therefore still wins, so order in the list keeps its meaning as a priority.

I put the extra condition into the stream as a second filter behind the platform matcher. The alternative is to extend the matcher classes themselves, but they are about the platform, and their behaviour probably should not depend on which id is wanted. Another option is to loop over the candidates by hand and retry the field reads, which would duplicate the Optional steps that already follow. A second filter leaves those steps as they are and only changes which entry reaches them. Its position matters too: it only sees entries the matcher has accepted.

The condition differs per getter, so there are three small predicates: HasAppId, HasRewardId and HasSplashId. The first can ask appIdOf directly. The other two need a position and then its id, and positionId dereferences what it is given, so rewardIdOf and splashIdOf stop at a null Position before calling it. They reuse rewardPosition, splashPosition and positionId, so the flag checks inside those steps still apply. Named classes implementing Predicate fit the way the matchers are already used here, and the interface comes from the stream library the file already imports.

I treat only null as missing. That is what wrap does today, through ofNullable, so an entry whose id is an empty string still counts as carrying one and is still returned as it is. Whether an empty id should be skipped as well is a separate question about what the config is allowed to contain, and answering it here would change results for lists with a single entry.

One consequence deserves a thought: the three ids are now chosen independently, so an app id can come from one entry and a reward id from another. I think that is acceptable, because the present code already pairs a configured app id with a default position id whenever the first entry is incomplete, and an id from the stored config is closer to what was intended. PlatformLogin asks for the splash and reward ids, and SplashAds for the splash and app ids, through calls whose signatures do not move. They simply get a configured id in cases that used to end in the fallback.

Some comments stop being true and have to follow. The class comment describes keeping the first entry the matcher accepts, and the app id getter says later configs are ignored. The reward getter explains the default through a null id being wrapped into empty; with the new filter such a config is dropped earlier, adConfigOption is empty, and the default is reached from there. The outcome of that example is the same as long as it is the only config for the platform.

A test should pin down, for each getter, an incomplete first entry followed by a complete one, two complete entries where the first wins, and a list where no entry for the platform has the id, which must still give the default. For the reward and splash ids the incomplete entry should come in two forms, a null Position and a Position with a null id, since those take different paths through the new helpers. One more case should put another platform's complete entry between the two, to show that the id is never borrowed across platforms.

@@ -1,8 +1,9 @@
 /*
  * Resolves three ad identifiers for a Platform (the app id, the reward position id and the splash
  * position id) from an AppConfig stored as JSON in SPUtils. Each getter walks the same chain: read
- * and parse the stored config, take its ad config list, keep the first entry its platform matcher
- * accepts, then read the wanted field. Every step is wrapped in an annotimon-stream Optional, so a
+ * and parse the stored config, take its ad config list, keep the first entry that its platform
+ * matcher accepts and that carries the wanted id, then read that id. Entries without the id are
+ * passed over. Every step is wrapped in an annotimon-stream Optional, so a
  * null at any level ends as empty and the call returns a per-platform default decoded from the
  * shared table. The splash getter adds a channel check that can replace the result, and the small
  * static helpers each perform one step only when a flag check passes.
@@ -16,6 +17,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.briroria.welverex.base.ViewAccessHelper;
@@ -91,9 +93,10 @@
             Stream stream = wrapList((List) optionValue(adConfigsOption));
             PlatformMatcher2 matcher = new PlatformMatcher2(platform);
             // The list is streamed and filtered by a matcher built from the requested platform,
-            // and only the first accepted ad config is kept; later configs for the same platform
-            // are ignored.
-            Iterator filter = Stream.of(iteratorOf(stream)).filter(matcher).iterator();
+            // then by the presence of an app id. The first ad config that passes both is kept, so
+            // a later config for the same platform is used only when the earlier ones have no id.
+            Iterator filter = Stream.of(iteratorOf(stream)).filter(matcher)
+                    .filter(new HasAppId()).iterator();
             if (hasNextOf(filter)) {
                 adConfigOption = Optional.of(nextOf(filter));
             } else {
@@ -130,10 +133,11 @@
             adConfigOption = emptyConfig();
         } else {
             Stream stream = wrapList((List) optionValue(adConfigsOption));
-            // Its own matcher class is used here; the selection is otherwise the same as in
-            // getSplashAdId.
+            // Its own matcher class is used here, and the config must carry a reward position id;
+            // the selection is otherwise the same as in getSplashAdId.
             PlatformMatcher1 matcher = new PlatformMatcher1(platform);
-            Iterator filter = Stream.of(iteratorOf(stream)).filter(matcher).iterator();
+            Iterator filter = Stream.of(iteratorOf(stream)).filter(matcher)
+                    .filter(new HasRewardId()).iterator();
             if (hasNextOf(filter)) {
                 adConfigOption = Optional.of(nextOf(filter));
             } else {
@@ -145,12 +149,12 @@
         if (!isPresent(adConfigOption)) {
             positionOption = emptyConfig();
         } else {
-            // One step deeper than getSplashAdId: the matched config's reward Position is wrapped,
-            // and a null Position leads to the default.
+            // One step deeper than getSplashAdId: the kept config's reward Position is wrapped.
+            // Configs with a null Position were already passed over by the filter.
             positionOption = wrap(rewardPosition((AdConfig) optionValue(adConfigOption)));
         }
-        // Example: a config for the platform exists but its reward position id is null; wrap turns
-        // it into empty and defaultAdId is returned.
+        // Example: the only config for the platform has a null reward position id; the filter drops
+        // it, adConfigOption is empty and defaultAdId is returned.
         return (String) valueOr(!isPresent(positionOption) ? emptyConfig()
                 : wrap(positionId((Position) optionValue(positionOption))), defaultAdId);
     }
@@ -178,7 +182,8 @@
         } else {
             Stream stream = wrapList((List) optionValue(adConfigsOption));
             PlatformMatcher3 matcher = new PlatformMatcher3(platform);
-            Iterator filter = Stream.of(iteratorOf(stream)).filter(matcher).iterator();
+            Iterator filter = Stream.of(iteratorOf(stream)).filter(matcher)
+                    .filter(new HasSplashId()).iterator();
             if (hasNextOf(filter)) {
                 adConfigOption = Optional.of(nextOf(filter));
             } else {
@@ -305,4 +310,40 @@
         // Streams the ad config list through its Iterable form.
         return StringCodec.flag() > 0 ? Stream.of((Iterable) raw) : null;
     }
+
+    /** Reward position id of the ad config, or null when the position or its id is missing. */
+    private static String rewardIdOf(Object adConfig) {
+        Position position = rewardPosition(adConfig);
+        return position != null ? positionId(position) : null;
+    }
+
+    /** Splash position id of the ad config, or null when the position or its id is missing. */
+    private static String splashIdOf(Object adConfig) {
+        Position position = splashPosition(adConfig);
+        return position != null ? positionId(position) : null;
+    }
+
+    /** Accepts ad configs that carry an app id. */
+    private static final class HasAppId implements Predicate {
+        @Override
+        public boolean test(Object adConfig) {
+            return appIdOf(adConfig) != null;
+        }
+    }
+
+    /** Accepts ad configs that carry a reward position id. */
+    private static final class HasRewardId implements Predicate {
+        @Override
+        public boolean test(Object adConfig) {
+            return rewardIdOf(adConfig) != null;
+        }
+    }
+
+    /** Accepts ad configs that carry a splash position id. */
+    private static final class HasSplashId implements Predicate {
+        @Override
+        public boolean test(Object adConfig) {
+            return splashIdOf(adConfig) != null;
+        }
+    }
 }
